While the user drags the map, every CameraCenterChanging event renders MapAction.PinStartedMoving again, so a single drag tells the ride owner context many times that the pin has started moving. The action should mark the start of a move, and anything that reacts to it should not have to filter out repeats.

Render PinStartedMoving once per user move, at the first change that qualifies today, and again for the next move. A move on a different map must still be announced, even if the end of the previous move never arrived. Leave the mode 0 filter and the constructor as they are.

In the forwarding mode, the CameraCenterChanging branch checks that event.cameraPayLoad.isMoveByUser is true and that presenter.isMapScreenCurrent(event.mapId) holds, and then renders MapAction.PinStartedMoving. Nothing records that the action has already been rendered for the same move. CameraCenterChanging describes a change in progress, so one drag probably delivers many of these events, and each of them produces the same action. The CameraCenterChangeStarted event, which marks the boundary between moves, currently shares a branch with readiness and clicks and does nothing.

The obvious alternative is to render the action from CameraCenterChangeStarted and ignore CameraCenterChanging. I don't want that, because the present condition depends on cameraPayLoad.isMoveByUser, and I would first have to check whether the start event carries that payload at all. It would also shift the moment of the action to before the centre has changed. Keeping the render in CameraCenterChanging preserves the condition and the timing of the first action, and only the repeats disappear. The start event then serves purely as a reset.

The handler therefore needs a little state. A Boolean would cover the simple case, but it goes wrong if a move is interrupted by a screen change. The presenter puts currentMapFilter in front of eventHandler, so a finish event for a map that is no longer on top is probably dropped before it arrives here. I therefore remember the id of the map in movingPinMapId and compare it with event.mapId. A change on another map then counts as a new move, even when no reset came in between. The property is typed Any? because it is only compared for equality, and null means that nothing has been announced. This assumes that a real mapId is never null, which should be confirmed in MapEvent.

Take one drag on the current map with id 7: a start event, five CameraCenterChanging events with isMoveByUser true, and a finish event. Today the five changes render PinStartedMoving five times. With the new code, the first change finds movingPinMapId null, stores 7 and renders the action, and the other four find 7 and return. The finish sets the property back to null, so a second drag on map 7 renders the action once more. If the finish for map 7 is lost and the user then drags map 8, the comparison of 8 with 7 fails and the action is rendered for map 8.

Both the start and the finish event clear the property without any condition. In the finish branch the reset stands before the check on isMoveByUser and isMapScreenCurrent, because a move that ends programmatically or on a screen that is no longer current is still over. That check itself stays as it is. A programmatic CameraCenterChanging event neither renders nor touches the property, so it cannot use up the announcement of a user move. I assign the id before calling render, so that a change event delivered from inside render does not announce the move a second time.

Callers keep the same constructor, and the new property is private. The presenter creates one handler with mode 1 and uses it for its subscription, so the state lives exactly where the events arrive. The mode 0 instance never reads or writes the property. I assume that map events arrive on one thread, which is why a plain var is enough. What still has to be checked is whether any ride owner context relies on the repeats, for example one that becomes active in the middle of a drag, since it would no longer receive the action until the next move.

A test should send several user changes between a start and a finish and expect exactly one PinStartedMoving, then repeat the sequence and expect a second one. It should also cover a change on another map without a preceding finish, and a programmatic change followed by a user change, which must still be announced. A last case should send a user change while its map screen is not current and expect nothing, then make the screen current and expect the next change to render the action.

@@ -3,6 +3,9 @@
  * Mode 0 returns a Boolean used as a stream filter; any other mode returns Unit after forwarding
  * selected events to presenter.rideOwnerContext. Returning Any lets one Function1 type play both
  * roles, so the caller casts the mode 0 result.
+ *
+ * The forwarding instance also remembers the map on which the user is moving the pin, so that one
+ * camera move renders PinStartedMoving once, however many center changes it reports.
  */
 package zentetro
 
@@ -16,6 +19,22 @@
     val presenter: ZenleRaPresenter
 ) : Function1<MapEvent, Any> {
 
+    // Id of the map whose running move has already rendered PinStartedMoving, or null when the
+    // next center change made by the user has to render it. Mode 0 does not use it.
+    private var movingPinMapId: Any? = null
+
+    // Renders PinStartedMoving for the first center change of a move and skips the later ones.
+    // Comparing ids makes a change on another map count as a new move, even when the finish of
+    // the previous move never arrived.
+    private fun renderPinStartedOnce(event: MapEvent) {
+        if (event.mapId == movingPinMapId) {
+            return
+        }
+        // Stored before rendering, so an event delivered from inside render is not announced again.
+        movingPinMapId = event.mapId
+        presenter.rideOwnerContext.render(MapAction.PinStartedMoving)
+    }
+
     override fun invoke(event: MapEvent): Any {
         return when (mode) {
             // Checks only the stack's top screen; the stricter isMapScreenCurrent check is
@@ -27,9 +46,15 @@
                 when (event) {
                     is MapEvent.MapIsReady,
                     is MapEvent.MapClicked,
-                    is MapEvent.MapLongClicked,
-                    is MapEvent.CameraCenterChangeStarted -> Unit
+                    is MapEvent.MapLongClicked -> Unit
+                    is MapEvent.CameraCenterChangeStarted -> {
+                        // A new move begins, so its first change by the user is announced again.
+                        movingPinMapId = null
+                    }
                     is MapEvent.CameraCenterChangeFinished -> {
+                        // The move is over whoever made it and whichever screen is current, so
+                        // this reset does not depend on the check below.
+                        movingPinMapId = null
                         // Only moves made by the user on the current main map screen become pin
                         // actions; programmatic camera moves are skipped.
                         if (event.cameraPayLoad.isMoveByUser && presenter.isMapScreenCurrent(event.mapId)) {
@@ -38,7 +63,8 @@
                     }
                     is MapEvent.CameraCenterChanging -> {
                         if (event.cameraPayLoad.isMoveByUser && presenter.isMapScreenCurrent(event.mapId)) {
-                            presenter.rideOwnerContext.render(MapAction.PinStartedMoving)
+                            // Sent repeatedly during one move, but announced only once.
+                            renderPinStartedOnce(event)
                         }
                     }
                     is MapEvent.CameraZoomChanging -> Unit
